The two keyword search entry points on the map base activity, setWordKey and setWordKeyScdule, each carry their own copy of the same popup, callback and empty-input handling. A fix to one can easily miss the other. Keep that handling in one place, with both methods still callable as today and each still sending exactly the requests it sends now.

Both setWordKey and setWordKeyScdule open a try, store the popup view and the callback in the same two fields, test city and key with Tools.isNull, and hide the popup in the else branch. Only the middle differs. setWordKey sends one POI search with pageNum(0). setWordKeyScdule first sends a suggestion request, then keeps its POI option in poiCitySearchOption and searches with that, setting no page number. The repeated frame is the weakness: a change to how the popup is hidden, or to what counts as an empty keyword, has to be made twice and nothing ties the copies together.

I move the frame into one private method, startKeywordSearch, with a boolean that says whether the suggestion request goes out too. Having setWordKey call setWordKeyScdule, or the reverse, would be shorter but wrong: a plain search would start sending suggestion requests, or a schedule search would lose them. It would also make one public method depend on the other, which matters if a subclass overrides either. Both public signatures stay, so screens that pass a KeyWordCallBack, as the schedule map does with an anonymous one, compile and behave as before.

The differences need care. I keep pageNum(0) on the plain path only, because I do not want to rely on what the library uses when no page is given. The suggestion client is still created in setWordKeyScdule before the shared method runs, so it exists even when the keyword turns out to be empty, and a plain search never creates it. poiCitySearchOption is still written only on the schedule path, after the suggestion request and before the POI search. One small shift is that the POI option is now built before the suggestion request instead of after it; the requests themselves keep their order.

Take key "hotel" and city "Beijing". Under the present lines setWordKey sends one POI search for page index 0, and the shared method with false does the same. setWordKeyScdule sends a suggestion request and then a POI search with no page set; with true the shared method sends the same two in that order. With the same key and a city that Tools.isNull rejects, both methods store the new popup and callback, send nothing and set the popup to GONE, before and after.

A test should pin down those cases for each method: which requests go out, in what order, whether a page index is set, and that poiCitySearchOption is left alone by a plain search. It should also make the POI search throw and check that the popup is hidden. setWordKey does this in its own catch today; after the change it relies on the handler that closes the surviving try, which should do the same but is worth confirming.

@@ -279,38 +279,39 @@
      * the popup instead.
      */
     public void setWordKey(View popview, String key, String city, KeyWordCallBack keyWordCallBack1) {
+        startKeywordSearch(popview, key, city, keyWordCallBack1, false);
+    }
+
+    /**
+     * Like setWordKey, but it also sends a suggestion request for the same keyword and city,
+     * creating the suggestion search on first use. It asks for the default page and stores the POI
+     * option in poiCitySearchOption.
+     */
+    public void setWordKeyScdule(View popview, String key, String city, KeyWordCallBack keyWordCallBack1) {
+        if (mSuggestionSearch == null) {
+            mSuggestionSearch = SuggestionSearch.newInstance();
+        }
+        startKeywordSearch(popview, key, city, keyWordCallBack1, true);
+    }
+
+    /**
+     * Common part of setWordKey and setWordKeyScdule. withSuggestion also sends the suggestion
+     * request and stores the POI option; the caller must have created mSuggestionSearch by then.
+     */
+    private void startKeywordSearch(View popview, String key, String city, KeyWordCallBack keyWordCallBack1, boolean withSuggestion) {
         try {
             this.popview = popview;
             keyWordCallBack = keyWordCallBack1;
             if (!Tools.isNull(city) && !Tools.isNull(key)) {
-
-                // pageNum(0) is the page index asked for, not a page size.
-                mPoiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(key).pageNum(0));
-            } else {
-                this.popview.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            this.popview.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Like setWordKey, but it also sends a suggestion request for the same keyword and city,
-     * creating the suggestion search on first use. It asks for the default page and stores the POI
-     * option in poiCitySearchOption.
-     */
-    public void setWordKeyScdule(View popview, String key, String city, KeyWordCallBack keyWordCallBack1) {
-        if (mSuggestionSearch == null) {
-            mSuggestionSearch = SuggestionSearch.newInstance();
-        }
-        try {
-            this.popview = popview;
-            keyWordCallBack = keyWordCallBack1;
-            if (!Tools.isNull(city) && !Tools.isNull(key)) {
-                mSuggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(key).city(city));
-                poiCitySearchOption = new PoiCitySearchOption().city(city).keyword(key);
-                mPoiSearch.searchInCity(poiCitySearchOption);
+                PoiCitySearchOption option = new PoiCitySearchOption().city(city).keyword(key);
+                if (withSuggestion) {
+                    mSuggestionSearch.requestSuggestion(new SuggestionSearchOption().keyword(key).city(city));
+                    poiCitySearchOption = option;
+                } else {
+                    // pageNum(0) is the page index asked for, not a page size.
+                    option = option.pageNum(0);
+                }
+                mPoiSearch.searchInCity(option);
             } else {
                 this.popview.setVisibility(View.GONE);
             }
